A help desk that is retired after the list of reminder-enabled help desks has been cached still comes back in that list. Retired help desks should drop out on the next request for the list, so that approval reminders are not processed for them.

getApprovalRemEnabledHelpDesks answers two questions at once: whether ISENABLED is "true" for a help desk, and whether that help desk is retired. It asks both only when the cache has no list, then stores the combined answer under APPROVAL_REMINDER_CONFIG with GlobalConfig as the only table name. The enabled flag comes from GlobalConfig, so that registration suits it. Retirement is a separate question put to MDHSettings, and a change there probably does not touch GlobalConfig, so nothing would refresh the cached list.

Take help desks 1 and 2, both enabled and neither retired when the list is first built. The method caches and returns [1, 2]. If 2 is then retired, the present lines find the cached list, skip the loop and still return [1, 2]. The reverse also goes wrong: a help desk that is retired while the list is built stays missing if it becomes active again. ApprovalReminderUtil takes its help desks from this method, so a stale entry reaches the reminder processing.

I want to cache only the enabled IDs and apply the retirement check to them on every call. In the example the cache keeps [1, 2], and the call after the retirement returns [1]. Registering a second table name for the cache entry is the other option, but I would have to know which table holds the retired state, and nothing here says so. Dropping the cache would also work, but it would repeat the filtering of the configuration rows each time. The cost of my choice is one isRetiredHelpdesk call per enabled help desk per request; whether that lookup is cheap still has to be checked.

The returned list becomes a fresh one each time, so a caller that changes it no longer alters the cached one. Order and element type stay the same. A failure before the retirement check now yields an empty list rather than a partly filled one, and the catch block still handles it. A test should fill the cache, retire an enabled help desk without touching GlobalConfig, and expect its ID to be gone, then reactivate it and expect it back.

@@ -230,15 +230,15 @@
 
     /**
      * Returns the IDs of help desks whose ISENABLED value is "true" and that are not retired,
-     * serving the list from cache when it is present. After an exception, the method returns
+     * serving the enabled IDs from cache when present. After an exception, the method returns
      * whatever list helpDeskId held at that point.
      */
     public ArrayList getApprovalRemEnabledHelpDesks() {
         ArrayList helpDeskId = new ArrayList();
         try {
-            helpDeskId = (ArrayList) CacheUtil.getFromCache("APPROVAL_REMINDER_CONFIG");
-            if (helpDeskId == null) {
-                helpDeskId = new ArrayList();
+            ArrayList enabledIds = (ArrayList) CacheUtil.getFromCache("APPROVAL_REMINDER_CONFIG");
+            if (enabledIds == null) {
+                enabledIds = new ArrayList();
                 DataObject dob = getApprovalReminderConfig();
                 // getRows with this criteria filters the all-help-desk DataObject in memory,
                 // keeping only the ISENABLED parameter rows.
@@ -247,10 +247,7 @@
                 while (rowItr.hasNext()) {
                     Row configRow = (Row) rowItr.next();
                     if("true".equals(configRow.get("PARAMVALUE"))){
-                        Long portalID = (Long) configRow.get("HELPDESKID");
-                        if(!MDHSettings.getInstance().isRetiredHelpdesk(portalID)){
-                            helpDeskId.add(portalID);
-                        }
+                        enabledIds.add((Long) configRow.get("HELPDESKID"));
                     }
                 }
 
@@ -258,7 +255,15 @@
                 tableNames.add("GlobalConfig");
                 // The list is cached with GlobalConfig as its table name, like the DataObject it
                 // was built from.
-                CacheUtil.addToCache("APPROVAL_REMINDER_CONFIG", helpDeskId, tableNames);
+                CacheUtil.addToCache("APPROVAL_REMINDER_CONFIG", enabledIds, tableNames);
+            }
+            // Retirement is checked on every call, because the cached list covers only ISENABLED.
+            Iterator idItr = enabledIds.iterator();
+            while (idItr.hasNext()) {
+                Long portalID = (Long) idItr.next();
+                if(!MDHSettings.getInstance().isRetiredHelpdesk(portalID)){
+                    helpDeskId.add(portalID);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception occurs while updating approval reminder configuration ## ", ex.getMessage());
